The Utils tests check each helper at only one or two points. The free-name test only ever counts upward. It never shows that an unrelated name stays free, or that a number becomes free again once its file is gone. The extension test uses a single dotted name. The byte-size test skips zero and sizes above one in the higher units. The colour swap is checked on one pixel of a 1×1 bitmap. A helper could break in any of these cases and the suite would still pass. Widen the cases so each helper is pinned at the points where it is most likely to slip.

Each test in this class asserts on a narrow slice of its helper. `freeNamesCountUpFromTheTakenOne` creates "screenshot.png" and "screenshot_1.png" and expects "screenshot_2.png" next. It does the same for the extensionless branch, where names fall back to "file", "file1" and "file2". Every step only adds files, so the test never asks what happens when a number is released. It also always asks about the same base name, so it never shows that taken screenshots leave a different name alone.

`getFilename` probably checks candidates for existence one after another, starting from the plain name. If so, two properties follow, and the test should pin both down. A name with a different base, such as "photo.jpg", comes back unchanged even though screenshot files exist in the same folder. Deleting "screenshot_1.png" while "screenshot.png" is still present makes "screenshot_1.png" the answer again, and not "screenshot_3.png". The same holds for the extensionless form: deleting "file1" while "file" and "file2" exist should give "file1" back. I add these checks where each existing sequence ends, so they reuse the files that the sequence has already created and need no new setup beyond creating "file2".

For `getExtension`, the current cases cover an upper-case extension, a trailing dot and no dot at all. They do not cover a name with more than one dot, which is the common way such code goes wrong. Taking the first dot instead of the last would turn "archive.tar.GZ" into "tar.gz". The trailing-dot case "shot." cannot tell the two apart, because both readings give an empty string there. I add "archive.tar.GZ" expecting "gz", a mixed-case "Shot.JpEg" expecting "jpeg", and a name with a directory in front, "dir/shot.png", expecting "png". The lowering is already shown for "PNG", so the mixed-case case only confirms that lowering covers every letter, not just whole upper-case words.

`convertBytes` is checked at 1023, 1024, 1536 and the first value of each larger unit. Zero and one are missing, though they are the smallest inputs and the ones most likely to get an odd format. Under the present lines, 1023 prints as "1023 B", so 0 should print as "0 B" and 1 as "1 B". Values greater than one inside a larger unit are covered only by 1536. 2048 should give "2.0 KB", and 1536 × 1024 should give "1.5 MB" for the same reason 1536 gives "1.5 KB": it is one and a half of the unit, rounded to one decimal. That last case confirms the fractional part is computed against the right divisor in the MB range, not only in KB. I leave out a terabyte value, because writing it needs a long literal and I would rather not depend on the parameter type here.

The colour test sets one pixel to (10, 20, 30) and expects (30, 20, 10). One pixel on a 1×1 bitmap cannot catch a loop that stops after the first row or column. It also cannot catch a filter that returns a bitmap of the wrong size, or one that only swaps when both channels are non-zero. I add a separate test on a 2×2 bitmap. It puts pure red, pure blue, pure green and a grey of (77, 77, 77) into the four corners, and checks that the result is still 2 by 2. Red should come back as blue, blue as red, green and grey unchanged. Each corner sits at a different x and y, so a loop bound that is off by one on either axis shows up as a wrong pixel.

I keep the new pixels fully opaque on purpose. A partly transparent pixel in an ARGB_8888 bitmap may be stored premultiplied. The value that `getPixel` gives back for it would then depend on how the bitmap stores pixels, not on `filterBlueRed`, and that would make the test about the wrong thing. Alpha is already shown to be kept by the existing test at 255, and the comment there says so.

I considered folding the new pixel checks into `filterSwapsRedAndBlue` itself. A separate method reads better: the existing one states the basic swap, and the new one states the coverage properties of size and every pixel. A failure in one does not hide the other. The new method uses only `Bitmap.createBitmap`, `setPixel`, `getPixel`, `getWidth`, `getHeight` and the `Color` constants, all from classes the file already imports, so no new import is needed.

The shell probe test stays as it is. Its results depend on the commands of the device it runs on, and adding more probes there would tie the suite even more to one environment. None of the existing assertions are loosened or removed. The new file checks run in the `TemporaryFolder` root that the test already uses, so they leave nothing behind between runs. They use `File.delete` from the standard library, which the file already reaches through `java.io.File`.

Taken together, each helper is now checked at its edges as well as its middle: file-name reuse and independence, last-dot extensions, the smallest and fractional byte sizes, and a full walk over the pixels of a bitmap larger than one pixel. The existing comments stay true. I leave the existing free-name comments as they are, and I add short comments to the new checks in the file's own style.

@@ -35,6 +35,12 @@
         new File(dir, "screenshot_1.png").createNewFile();
         assertEquals(new File(dir, "screenshot_2.png").getPath(), Utils.getFilename(dir, "screenshot.png"));
 
+        // Taken screenshots leave other names alone, and a number that is freed again is reused
+        // before counting on past it.
+        assertEquals(new File(dir, "photo.jpg").getPath(), Utils.getFilename(dir, "photo.jpg"));
+        assertTrue(new File(dir, "screenshot_1.png").delete());
+        assertEquals(new File(dir, "screenshot_1.png").getPath(), Utils.getFilename(dir, "screenshot.png"));
+
         // A name without an extension is not kept; it becomes "file". Its taken names then count
         // up as file1 and file2, with no underscore, unlike the png names.
         assertEquals(new File(dir, "file").getPath(), Utils.getFilename(dir, "shot"));
@@ -42,6 +48,10 @@
         assertEquals(new File(dir, "file1").getPath(), Utils.getFilename(dir, "shot"));
         new File(dir, "file1").createNewFile();
         assertEquals(new File(dir, "file2").getPath(), Utils.getFilename(dir, "shot"));
+        new File(dir, "file2").createNewFile();
+        // Freeing file1 while file and file2 stay makes file1 the answer again.
+        assertTrue(new File(dir, "file1").delete());
+        assertEquals(new File(dir, "file1").getPath(), Utils.getFilename(dir, "shot"));
     }
 
     @Test
@@ -50,6 +60,11 @@
         // A trailing dot, or no dot at all, gives an empty extension.
         assertEquals("", Utils.getExtension("shot."));
         assertEquals("", Utils.getExtension("shot"));
+        // Only the part after the last dot counts, every letter is lowercased, and a folder in
+        // front of the name does not matter.
+        assertEquals("gz", Utils.getExtension("archive.tar.GZ"));
+        assertEquals("jpeg", Utils.getExtension("Shot.JpEg"));
+        assertEquals("png", Utils.getExtension("dir/shot.png"));
     }
 
     @Test
@@ -61,6 +76,12 @@
         assertEquals("1.5 KB", Utils.convertBytes(1536));
         assertEquals("1.0 MB", Utils.convertBytes(1024 * 1024));
         assertEquals("1.0 GB", Utils.convertBytes(1024 * 1024 * 1024));
+        // The smallest sizes stay in bytes with no decimal, and fractions are kept in the larger
+        // units too.
+        assertEquals("0 B", Utils.convertBytes(0));
+        assertEquals("1 B", Utils.convertBytes(1));
+        assertEquals("2.0 KB", Utils.convertBytes(2048));
+        assertEquals("1.5 MB", Utils.convertBytes(1536 * 1024));
     }
 
     @Test
@@ -70,6 +91,25 @@
         // The colour (r, g, b) = (10, 20, 30) comes back as (30, 20, 10), with green and alpha
         // kept.
         assertEquals(Color.argb(255, 30, 20, 10), Utils.filterBlueRed(in).getPixel(0, 0));
+    }
+
+    @Test
+    public void filterKeepsSizeAndSwapsEveryPixel() {
+        // Each corner of a 2x2 bitmap sits at a different x and y, so a loop that misses a row
+        // or a column leaves a wrong pixel behind.
+        Bitmap in = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        in.setPixel(0, 0, Color.RED);
+        in.setPixel(1, 0, Color.BLUE);
+        in.setPixel(0, 1, Color.GREEN);
+        in.setPixel(1, 1, Color.argb(255, 77, 77, 77));
+        Bitmap out = Utils.filterBlueRed(in);
+        assertEquals(2, out.getWidth());
+        assertEquals(2, out.getHeight());
+        // Pure red and blue trade places; green and an even grey come back as they were.
+        assertEquals(Color.BLUE, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(1, 0));
+        assertEquals(Color.GREEN, out.getPixel(0, 1));
+        assertEquals(Color.argb(255, 77, 77, 77), out.getPixel(1, 1));
     }
 
     @Test
